The wait action is tested only as a single wait in a chain that runs once. Nothing checks that several waits in one chain run one after another, or that a chain's repeat count runs its wait again on each pass. A chain that ran its waits in parallel, or ignored the repeat count for waits, would still pass every test. I want cases that pin down both behaviours.

Today waitPausesTheChainForItsTime boots a chain with repeat 0 and one WaitAction(300), presses F1 and checks that press() returned at least 300 ms. That is the only timing check for waits. The volume test does use boot(1, ...), but it counts volume steps and adjustment flags, not time. Two things about waits are therefore never exercised. One is that consecutive waits in the same run take as long as their sum. The other is that the repeat count makes the whole chain, waits included, run again. If the chain runner overlapped waits, or treated a wait as something done once per press, nothing would fail.

I add one test beside the existing wait test rather than stretching that test. It keeps the single-wait case readable, and it gives the new behaviour a name of its own. The test boots three times. First comes boot(0, new WaitAction(100), new WaitAction(200)), which must take at least 300 ms: one run of two back-to-back waits. Then come boot(0, new WaitAction(150)) and boot(2, new WaitAction(150)). These compare one run of a single wait with the same wait run three times. Booting several times in one test is already allowed, since boot restarts the module on every call and keyIsInjectedDownThenUpAfterItsHoldTime does the same.

Only lower bounds are safe. As the existing comment notes, press() also covers key handling and the wait in waitChains, so an upper bound would be flaky. For the repeat case I check two things. The three-run press must reach 450 ms, which is 3 × 150, because boot passes repeat as extra runs. It must also take strictly longer than the one-run press. For example, if repeat were ignored for waits, boot(2, WaitAction(150)) would finish near 150 ms, and the check against 450 fails. If the two waits overlapped, the first press would end near 200 ms, and the check against 300 fails. With correct behaviour the presses take roughly 300+, 150+ and 450+ ms, and all checks hold. The strict comparison between the second and third press cannot be met by chance timing, because the gap between them is at least 300 ms of real waiting.

The comment in boot says that boot(1, ...) runs the actions twice and that the volume test relies on this. The new test also relies on the extra-runs meaning, through boot(2, ...). I widen that comment to name three runs for boot(2, ...) and to mention the wait test too, so it stays accurate.

No helper changes and no new imports are needed. The test uses only boot, press, WaitAction and assertTrue, all of which the file already uses in the same way. The test adds roughly one second of real waiting in total, which is comparable to what the existing tests already spend.

@@ -121,8 +121,8 @@
 	void boot(int repeat, Action... actions) throws Throwable {
 		ChainConfig chain = new ChainConfig(null, "c");
 		chain.setKey(0, KeyEvent.KEYCODE_F1, null, 0);
-		// Extra runs, not total runs: boot(1, ...) runs the actions twice, which the volume test
-		// relies on.
+		// Extra runs, not total runs: boot(1, ...) runs the actions twice and boot(2, ...) three
+		// times, which the volume and wait tests rely on.
 		chain.repeatCount = repeat;
 		chain.actions.addAll(Arrays.asList(actions));
 		// A chain list of one entry named "c", matching the chain's name; chain.save then adds the
@@ -184,6 +184,22 @@
 		// The time also covers key handling and the wait for the chain, so only a lower bound is
 		// checked.
 		assertTrue(press() >= 300);
+	}
+
+	@Test
+	public void waitsAddUpAcrossActionsAndRepeats() throws Throwable {
+		// Two waits in one run follow each other, so the chain takes at least their sum.
+		boot(0, new WaitAction(100), new WaitAction(200));
+		assertTrue(press() >= 300);
+		// The same single wait, run once and then three times; only lower bounds are checked, as
+		// press also covers key handling and the wait for the chain.
+		boot(0, new WaitAction(150));
+		long once = press();
+		boot(2, new WaitAction(150));
+		long thrice = press();
+		// Each repeat runs the wait again: three runs of 150 ms take at least 450 ms, and longer
+		// than one run.
+		assertTrue(thrice >= 450 && thrice > once);
 	}
 
 	@Test
